When the celebration dialog is shown without a rank list, it can still ask the user for location permission. An `IndexEvent` with index 0 counts as a match in that case, although neither a grant nor a denial has any effect. The rank list and its location lookup are also kept as separate nullable fields, with their setup spread through `onDialogCreated`, which makes this mistake easy to repeat. Rework the rank half of the dialog so that it is either fully present or absent, and never request location without it. With a rank list, the dialog should behave as it does now.

The dialog has two modes. With `is_show_rank` set, it shows a rank list next to the medal and can look up the user's location for that list. Without it, the medal area takes the whole screen height. The present code has no single thing that stands for the first mode. It has `showRank`, `rankList` and `delayedAction`, three fields that only make sense together, and every later method that touches the rank list or the location lookup has to work out the mode again through null-safe calls.

The concrete fault is in `onRequestLocation`. The condition is `event.index == rankList?.hashCode() ?: 0`. The elvis operator binds more tightly than `==`, so the event index is compared with the hash code of the rank list, or with 0 when there is no rank list. The fallback therefore does not mean "no match". It means that index 0 matches whenever the rank list is absent.

Take a dialog opened without `is_show_rank` and an `IndexEvent` whose index is 0. Under the present lines, `rankList` is null, the right-hand side becomes 0, the comparison is true and `requestLocationWithPermissionCheck()` runs. The user may then see a permission prompt in a dialog that has nothing to do with location. If they grant it, `delayedAction?.start(...)` does nothing, because `delayedAction` is null as well. If they deny it, `delayedAction?.cancel()` does nothing either.

I don't know whether anything posts index 0 today, and the fix shouldn't depend on that. The default bus is shared by the whole app, and 0 is the natural value for an index that nobody set. A permission prompt is also an expensive thing to show by mistake, since a refusal here may count against a later request that the user would have understood.

The smallest repair would be a null check in front of that comparison. It would cure the symptom, but the three fields would stay loosely tied, and the next method that touches location could make the same mistake. The existing comment on the fields already has to explain that both stay null unless the flag is true. I would rather have the type say that.

So I introduce a private nested class, `RankSection`, which takes the `ExerciseRankPage` and owns the `LocationHelper`. Inside it, both are non-null. The dialog keeps one nullable `rankSection`, and null now means exactly one thing: this celebration has no rank list. `showRank` has no remaining purpose as a field, because the flag is only needed once, at the branch in `onDialogCreated`.

With that in place, the event check becomes `rankSection?.owns(event) == true`. For the example above, `rankSection` is null, so the safe call yields null, `null == true` is false, and no permission check starts. Now take a dialog with a rank list whose hash code is 4711. An event with index 4711 matches under both the present condition and the new one, and an event with index 12 matches under neither. Only the case without a rank list changes its answer.

The setup of the rank list moves out of `onDialogCreated` into `showRankSection`. The present block mixes reading arguments, filling an `ExerciseRankListParameter`, creating the page and creating the helper, with a nested `let` inside an `apply` that needs a comment to say what `it` refers to. Building the parameter object with `also` makes every assignment go through the same receiver, which also avoids the clash between the parameter's `keypointId` and the local value of the same name. The values passed on are the same: the key point name or an empty string, the key point id, the medal type as `encourageId`, and `PageFrom.EXERCISE_RESULT_PAGE`.

The order of the steps deserves care. At present `rankList` is assigned before `init()` is called, and the dialog is already registered on the bus by then. If `init()` posts an `IndexEvent` on the main thread, the dialog receives it at once and recognises it. I keep that property by storing the section in `rankSection` before calling `show()`. Writing it the other way round would look harmless and could silently lose such an event.

One ordering detail does move. The `LocationHelper` is currently created between `init()` and `showDefaultState()`, whereas it is now created together with the section, before `init()`. Its constructor is probably passive, since nothing happens until `start` receives a model, but that is worth checking. The change also closes a small gap: if an event arrives during `init()` while permission is already granted, the helper exists, where today `delayedAction` is still null and the start is dropped.

`startLocating` still reads `rankModel` at the moment when permission is granted. The model may well be replaced after the page is built, so capturing it in the constructor of `RankSection` would risk handing over a stale one. For the same reason, `RankSection` holds the page and not a copy of anything inside it.

The public surface has to stay put. `requestLocationWithPermissionCheck` and the two-argument `onRequestPermissionsResult` are extension functions on `ExerciseCelebrateDialog`, and the view binding calls `onCloseClick()` on its target. `startLocating` and `onLocationDenied` therefore keep their names, annotations and visibility, and only their bodies now go through the section. `onDestroy` likewise still stops the lookup, if there is one.

Two oddities in the same area need a decision. The statement `arguments?.getInt("count")` reads a value and discards it, so I leave it out of the new setup; nothing can depend on it. `onResume` calls `dispatchPause()`, which reads like a mix-up, but I don't know what the page expects from that call. Changing it would alter how the rank list behaves, so I forward the same call from the same place.

A test should pin down the two modes. Without `is_show_rank`, an `IndexEvent` with index 0 must not lead to a permission request. With it, an event carrying the hash code of the page must lead to one, and an event with any other index must not. It is also worth asserting that a grant passes the page's current `rankModel` to the helper, that a denial cancels the helper, and that `onDestroy` stops it. Checking that `init()` runs before `showDefaultState()` would guard the remaining order that the rank list may rely on.

@@ -51,15 +51,13 @@
     lateinit var rankContainer: FrameLayout
 
     /**
-     * Both stay null unless is_show_rank is true, so the location steps do nothing without a rank
-     * list.
-     */
-    private var rankList: ExerciseRankPage? = null
-    private var delayedAction: LocationHelper? = null
+     * Stays null unless is_show_rank is true. Null means that this celebration has no rank list and
+     * therefore never asks for the location.
+     */
+    private var rankSection: RankSection? = null
     private lateinit var logger: IFrogLogger
     private val pageName = "exerciseAllCorrectPage"
     private var encourage: EncourageVO? = null
-    private var showRank: Boolean = false
 
     /**
      * The logger is created here, before onDialogCreated and the click handlers use it.
@@ -89,30 +87,14 @@
 
         // Paired with the unregister in onDestroyView.
         EventBus.getDefault().register(this)
-        showRank = arguments?.getBoolean("is_show_rank") ?: false
         // Missing or unparseable JSON falls back to a default EncourageVO, so the rest of the
         // method never handles null.
         val msg = JsonUtils.fromJson(arguments?.getString("msg"), EncourageVO::class.java) ?: EncourageVO()
         encourage = msg
         // Bundle.getInt returns 0 for a missing key, and a null bundle also yields 0.
         val keypointId = arguments?.getInt("keypointId") ?: 0
-        if (showRank) {
-            val keypoint = arguments?.getString("keypointName") ?: ""
-            arguments?.getInt("count")
-            rankContainer.visibility = View.VISIBLE
-            rankList = ExerciseRankPage(pageName, rankContainer, ExerciseRankListParameter().apply {
-                this.keypoint = keypoint
-                this.keypointId = keypointId
-                // it is the parameter object, so the rank list receives the medal type as its
-                // encourage id.
-                let {
-                    it.encourageId = msg.type
-                }
-                this.pageFrom = PageFrom.EXERCISE_RESULT_PAGE
-            })
-            rankList?.init()
-            delayedAction = LocationHelper()
-            rankList?.showDefaultState()
+        if (arguments?.getBoolean("is_show_rank") == true) {
+            showRankSection(msg, keypointId)
         } else {
             // Without a rank list, the medal area alone fills the screen height.
             medalContainer.layoutParams.height = DeviceUtils.getScreenHeight()
@@ -139,9 +121,28 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Builds the rank list for the given medal and key point and shows it in rankContainer.
+     */
+    private fun showRankSection(msg: EncourageVO, keypointId: Int) {
+        val parameter = ExerciseRankListParameter().also {
+            it.keypoint = arguments?.getString("keypointName") ?: ""
+            it.keypointId = keypointId
+            // The rank list receives the medal type as its encourage id.
+            it.encourageId = msg.type
+            it.pageFrom = PageFrom.EXERCISE_RESULT_PAGE
+        }
+        rankContainer.visibility = View.VISIBLE
+        val section = RankSection(ExerciseRankPage(pageName, rankContainer, parameter))
+        // Stored before show, so that an IndexEvent posted while the list initialises is
+        // already recognised.
+        rankSection = section
+        section.show()
+    }
+
     override fun onResume() {
         super.onResume()
-        rankList?.dispatchPause()
+        rankSection?.dispatchPause()
     }
 
     override fun onDestroyView() {
@@ -151,32 +152,31 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        delayedAction?.stop()
-    }
-
-    /**
-     * Delivered on the main thread. It acts only on an event whose index equals this rank list's
-     * hash code; with no rank list, the index is compared with 0.
+        rankSection?.stopLocating()
+    }
+
+    /**
+     * Delivered on the main thread. It acts only on an event that belongs to this dialog's rank
+     * list; with no rank list, every event is ignored.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onRequestLocation(event: IndexEvent) {
-        if (event.index == rankList?.hashCode() ?: 0) {
+        if (rankSection?.owns(event) == true) {
             requestLocationWithPermissionCheck()
         }
     }
 
     /**
-     * Runs once location permission is granted and passes the rank model, possibly null, to the
-     * LocationHelper.
+     * Runs once location permission is granted and starts the location lookup for the rank list.
      */
     @NeedsPermission(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     fun startLocating() {
-        delayedAction?.start(rankList?.rankModel)
+        rankSection?.startLocating()
     }
 
     @OnPermissionDenied(android.Manifest.permission.ACCESS_FINE_LOCATION, android.Manifest.permission.ACCESS_COARSE_LOCATION)
     fun onLocationDenied() {
-        delayedAction?.cancel()
+        rankSection?.cancelLocating()
     }
 
     /**
@@ -187,4 +187,41 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         onRequestPermissionsResult(requestCode, grantResults)
     }
+
+    /**
+     * The rank list together with the location lookup that serves it. The dialog holds both or
+     * neither.
+     */
+    private class RankSection(private val page: ExerciseRankPage) {
+        private val locationHelper = LocationHelper()
+
+        fun show() {
+            page.init()
+            page.showDefaultState()
+        }
+
+        fun dispatchPause() {
+            page.dispatchPause()
+        }
+
+        /**
+         * An IndexEvent names its rank list by the hash code of the page.
+         */
+        fun owns(event: IndexEvent): Boolean {
+            return event.index == page.hashCode()
+        }
+
+        fun startLocating() {
+            // Read on each start, so the helper gets the model the page holds at that moment.
+            locationHelper.start(page.rankModel)
+        }
+
+        fun cancelLocating() {
+            locationHelper.cancel()
+        }
+
+        fun stopLocating() {
+            locationHelper.stop()
+        }
+    }
 }
